The seek-bar check only ever runs against a 60000 ms clip, and its expected value is built from that same 60000. A bar that assumed a fixed one-minute length would pass it unnoticed. The player should be exercised with a clip of another length and preparation time, and the bar's position should be shown to follow the duration the player reports.

Today the helper that opens the comments screen always installs a media info provider with a 60000 ms duration and a 2000 ms preparation. The only seek-bar equality assertion compares `sbSeek.getProgress()` with `getCurrentPosition() * 1000 / 60000`. Because the test's expected duration and the clip's real duration are always the same number, the check cannot tell a bar that reads the player's duration from one that uses a constant 60000. Preparation time is also fixed, so every test waits on the same 2000 ms.

The smallest way to widen this is to give the helper the duration and the preparation delay as parameters. The existing no-argument `startPlayer()` stays and passes 60000 and 2000, so both current tests keep exactly the setup they have now. The lambda handed to `setMediaInfoProvider` captures the two parameters, which are effectively final. I prefer this to copying the helper body into a new test, because the intent extra, the JSON for the News and the `TestDevice.start()` call should live in one place. I also prefer it to changing the existing test's numbers, since that test's comments spell out the 60000/2000 arithmetic.

The new case plays a 120000 ms clip with a 500 ms preparation and idles the main looper for 6 s without clicking. The first test shows that the player is playing after that idle without a second click, so playback begins once preparation ends. Only the first 500 ms go to preparation, so the position nears 5500 ms. On the 0 to 1000 scale, 5500 * 1000 / 120000 gives 45. Under a bar wrongly scaled to 60000 the same position would give 5500 * 1000 / 60000 = 91. The test keeps the same tolerance of 5 against the live position, and it adds bounds of above 30 and below 60. The upper bound separates 45 from 91 outright, and the lower bound still rules out a bar that never moved.

The edge to watch is the bar lagging its update. The first test already allows 5 for that, and the 30 floor leaves room for a lag of about a second without false failures. The short preparation also keeps the new test quick. It still proves the player became ready by itself, because `isPlaying()` is asserted before the bar is read.

Two comments have to change with this. The note inside the helper names 2000 ms as the time before a source is ready, and it now refers to the parameter instead. The file's header says every shadow player reports 60000 ms after 2000 ms, which is now only the default, and it should also mention the third test. Nothing outside this test class calls the helper, since it is private.

@@ -1,10 +1,11 @@
 /*
  * Tests of the inline player inside the comments screen, which is started with a News parsed from
  * JSON that carries the video URL. startPlayer makes every shadow player report a 60000 ms
- * duration after a 2000 ms preparation. The first test covers a click before the player is ready,
- * the seek bar following playback, pause and resume, and the full-screen hand-off. The second test
- * fires the android player's size listener through reflection and checks the height of the video
- * frame.
+ * duration after a 2000 ms preparation unless a test passes its own pair. The first test covers a
+ * click before the player is ready, the seek bar following playback, pause and resume, and the
+ * full-screen hand-off. The second test fires the android player's size listener through
+ * reflection and checks the height of the video frame. The third test plays a 120000 ms clip to
+ * check that the seek bar's scale follows the reported duration.
  */
 package com.jalrirel.videonews.videoplayer.part;
 
@@ -42,10 +43,14 @@
     private CommentsActivity activity;
 
     private SimpleVideoView startPlayer() {
+        return startPlayer(60000, 2000);
+    }
+
+    private SimpleVideoView startPlayer(int durationMs, int preparationMs) {
         TestDevice.start();
         // MediaInfo takes the duration and then the preparation delay, both in ms, so no source is
-        // ready until 2000 ms of looper time pass.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 2000));
+        // ready until preparationMs of looper time pass.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, preparationMs));
         News news = new Gson().fromJson("{\"objectId\":\"n1\",\"newsTitle\":\"clip\",\"videoUrl\":\"http://127.0.0.1/clip.mp4\"}", News.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class).putExtra("news", news);
         activity = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
@@ -100,4 +105,18 @@
         assertEquals(width * 720 / 1280, player.flVideoView.getLayoutParams().height);
         assertTrue(player.videoView.isPlaying());
     }
+
+    // A clip twice as long must move the bar half as far in the same time, so the bar's scale
+    // comes from the reported duration and not from a fixed length.
+    @Test
+    public void theSeekBarScalesToTheReportedDuration() {
+        SimpleVideoView player = startPlayer(120000, 500);
+        // Of these 6 s, 500 ms go to preparation, so the position nears 5500 ms: on the 0 to 1000
+        // scale that is 5500 * 1000 / 120000 = 45, while a bar scaled to 60000 ms would show 91.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(player.videoView.isPlaying());
+        assertEquals(player.videoView.getCurrentPosition() * 1000 / 120000, player.sbSeek.getProgress(), 5);
+        assertTrue(player.sbSeek.getProgress() > 30);
+        assertTrue(player.sbSeek.getProgress() < 60);
+    }
 }
